A QR code printed light on a dark background cannot be read today: picking such an image from the gallery always ends with the "not found" toast. Gallery images should also be read when their shades are reversed, without adding work to every camera preview frame.

Every decode today goes through a single attempt. The source is wrapped in a HybridBinarizer and handed to a new QRCodeReader, and any ReaderException becomes null. The binarizer, and probably the reader's finder-pattern search, expect dark modules on a light background. An inverted code, with white modules on black, is therefore never found, even in a sharp gallery image. For a picked image the user only sees the toast and the screen stays on the camera.

ZXing already has the tool for this. LuminanceSource.invert() returns a source with every shade reversed, and it wraps the original without copying the pixels. I will keep the current attempt as it is and make a second attempt on the inverted source only when the first finds nothing. That means codes that are read today give exactly the same result through the same first pass. I considered always trying both, including on the camera path. But onPreviewFrame runs decode on every preview frame until a code turns up, so a second pass there would double the work on each frame. For that reason decode gets a tryInverted flag. The gallery result passes true, and onPreviewFrame passes false, which keeps the per-frame cost unchanged. The old try/catch moves into a small helper so that both attempts share it.

Take a gallery image with a white-on-black code. At present decode returns null, the toast appears and showResult does nothing. With the change, the first pass still returns null, the inverted pass reads the text, and ShowQRActivity opens with it. An ordinary black-on-white image is read on the first pass and the inverted pass never runs. An image with no code at all runs both passes, still returns null and still shows the toast, so the onActivityResult comment stays true.

A test should pin down three things: an inverted QR bitmap decodes on the gallery path, a normal one still decodes, and a preview frame holding an inverted code is still ignored, as it is now. The javadoc on decode has to describe the new flag.

@@ -89,7 +89,7 @@
             // One ARGB int per pixel: a 1000 by 800 image needs 800000 entries.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels), true);
         }
         // With no code found the user gets a toast, and showResult ignores null, so the screen
         // stays on the camera.
@@ -125,15 +125,26 @@
         if (found || data == null) {
             return;
         }
-        // The luminance plane of an NV21 frame comes first, one byte per pixel.
+        // The luminance plane of an NV21 frame comes first, one byte per pixel. Inverted frames
+        // are not tried, so the work per preview frame stays a single pass.
         showResult(decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false)));
+                0, 0, previewSize.width, previewSize.height, false), false));
     }
 
     /**
-     * Returns the text of the QR code in the image, or null when there is none.
+     * Returns the text of the QR code in the image, or null when there is none. With tryInverted
+     * set, an image where no code is found is read once more with its shades reversed, for light
+     * codes on a dark background.
      */
-    private String decode(LuminanceSource source) {
+    private String decode(LuminanceSource source, boolean tryInverted) {
+        String text = decodeOnce(source);
+        if (text == null && tryInverted) {
+            text = decodeOnce(source.invert());
+        }
+        return text;
+    }
+
+    private String decodeOnce(LuminanceSource source) {
         try {
             // A new reader for each call; every ReaderException, including no code found, becomes
             // null.
